The citation repository passes clearly invalid numbers and anchors straight to the store, and what happens then depends on the data.

A negative reference index given with a proposal is dropped quietly when the article is missing. When the article exists, it fails with an index error. A negative offset or a page size of zero or less goes into the unconfirmed-citations page query. Next/previous navigation accepts a missing anchor citation, or one without an id. A journal count with an inverted cited-year range still queries the store.

When the feature is enabled, these cases should be rejected clearly, or answered with an empty count, before the store is used.

Every public method in this repository that reaches the store first checks `citationsEnabled` and then passes its arguments on without looking at them. That is fine for well-formed calls. Several arguments have values that can never describe anything real, though, and today those values reach the store or the article's reference list unchecked. I want to keep the store from being used for such calls.

The clearest case is `addProposalToCitation`. It checks that the notification is non-null and is a proposal, then looks up a citation by source article and `citationIndex`. If none is found, it calls `createUnresolvedCitation`. That helper loads the article and tests `citationIndex < sourceArticle.getReferences().size()` before calling `get(citationIndex)`. A negative index passes that test. Take `addProposalToCitation(proposal, "a1", -1)` with an existing article `a1` that has five references. The lookup probably finds nothing, since no stored citation has index -1. Then -1 < 5 is true, and `get(-1)` throws an index-out-of-bounds exception from inside the repository. If `a1` does not exist, the same call returns null from the helper, and the proposal is dropped without a word. The same bad argument either crashes or disappears depending on the data. That inconsistency is the real defect.

A negative reference index is always a caller mistake. An index past the end is different, because the article's reference list may have changed since the notification was made. The existing comment says past-the-end proposals are dropped without error, and I leave that alone. For a negative index I add a `Preconditions.checkArgument(citationIndex >= 0, ...)` right after the `notifiesProposal` check. It uses the same mechanism and the same exception type the method already uses for a wrong notification kind. Because it runs before `findResolvedCitation`, the store is not queried at all for such a call. The comment about check order must grow to cover the new check: with the feature off, a negative index still returns quietly.

I also make `createUnresolvedCitation` return null for a negative index before it reads the article. With the new precondition this branch cannot be reached from the only visible caller. Still, the helper's own contract, "returns null unless the index is usable", is then true on its own terms and does not depend on its caller. Its comment changes to say so. I considered folding `citationIndex >= 0` into the existing `if`, but an early return skips the article read and reads more plainly.

The second place is `findUnconfirmedCitations(first, maxRes)`. It passes `first` to `skip` and `maxRes` to `limit` as they are, then uses `ResultsPage.listFitsInFirstPage` to decide whether to run a count. A negative `first` means nothing for skip. The store will probably either fail deep inside the driver or treat it in some undocumented way. A `maxRes` of zero is worse: a zero limit is probably read by the underlying store as no limit. A call like `findUnconfirmedCitations(0, 0)` could then load every unconfirmed citation in one go. How `listFitsInFirstPage` behaves with a zero page size still has to be checked, and I don't want to depend on it. I reject `first < 0` and `maxRes <= 0` with `IllegalArgumentException`, and the message includes the offending value. For example, `findUnconfirmedCitations(-5, 20)` now fails with "first result index must not be negative: -5" before any query is built.

I could clamp instead, turning a negative offset into 0 and a non-positive size into some default. The file offers no default page size. Silently clamping would also hide paging bugs in the caller, so an exception is the honest answer. When the feature is off, the empty page is still returned before these checks, which matches the documented order everywhere else.

Third, `findNextUnconfirmed` and `findPreviousUnconfirmed` take a `ResolvedCitation` as a keyset anchor. Its modification date and id bound the search, and the id breaks ties. Today a null anchor is handed to `withFollowingByModificationDateAndId` or `withPrecedingByModificationDateAndId`. That probably throws a bare NullPointerException somewhere inside the query builder. Or, worse, it builds a query with no bound, which would return the first unconfirmed citation overall and look like a valid answer. An anchor without an id cannot break ties, so the "no citation skipped or repeated" promise in the comment no longer holds. I add `Preconditions.checkNotNull(citation, ...)` and `Preconditions.checkArgument(citation.getId() != null, ...)` to both methods, after the enabled check. I only check `getId()` because it is the accessor this file already uses on a citation. A missing modification date may also matter, but checking it would mean calling an accessor I have not seen used here, so I leave it.

Fourth, `countCitations` passes `wasCitedInYearsFrom` and `wasCitedInYearsTo` to `withTargetPublishedYearRange`. Take `countCitations("j1", 2010, 2009, 2005)`. Today a range from 2009 to 2005 is built and counted, so the result depends on how the range filter is written. If it is a pair of inclusive bounds it gives 0, but only after a round trip. If the builder normalises or treats one bound specially, it could give a non-zero count. An inverted range holds no year, so the right answer is 0 by definition. Unlike the other cases, this is not a caller bug worth an exception. A reversed range is a meaningful request for nothing, and this method already returns 0 as its neutral value when the feature is off. The method now returns 0 without querying when from is greater than to. Equal bounds, such as 2008 to 2008, still mean a one-year range and go to the store as before.

I considered also rejecting blank citation ids in the id-targeted updates, such as `addErrorToCitation` and `citationChecked`. A null id could probably widen a partial update if the query builder skips null criteria. But I cannot confirm how `withCitationId` treats null. Guessing would spread checks over half the file for a risk I have not established, so I keep this change to positions, pages, anchors and ranges, which are problems I can see in these lines.

The class comment at the top describes the neutral-value policy, so it must also describe the new behaviour. I add two points to it. After the enabled check, arguments that cannot name a reference position, a page or a navigation anchor are rejected. An inverted year range counts nothing. Callers of this repository mostly reach it through the `CitationsRepository` and `CitationCountService` interfaces. The new exceptions only fire for inputs that were already broken, so callers passing sensible values see no difference.

The edge cases to watch are mostly boundaries. Index 0 is valid and still goes through lookup and creation. `first` of 0 is valid. A `maxRes` of 1 is valid. Equal year bounds are valid. With `citationsEnabled` false, every one of the new checks is skipped: a negative index, a bad page or a null anchor returns the same neutral value as before. That keeps the documented "enabled check first" rule intact.

Tests should cover each of these. `addProposalToCitation` with index -1 should throw IllegalArgumentException whether or not the article exists, and should never call the store or the article repository. Index 0 on an existing article with references should still save a citation. `findUnconfirmedCitations(-1, 10)` and `findUnconfirmedCitations(0, 0)` should throw, and `(0, 1)` should query. Both navigation methods should throw on a null anchor and on an anchor whose id is null. `countCitations` with from greater than to should return 0 without a `count` call on the store, while equal bounds still count. Finally, each of these calls with the feature disabled should return its neutral value without throwing.

@@ -5,6 +5,9 @@
  * value: nothing, an empty list, an empty page, null or 0. Changes to one citation are a query by
  * citation id plus a partial update that the store applies. Adding a proposal instead loads the
  * whole citation, or builds one from the source article's reference list, and saves it.
+ * After the enabled check, arguments that cannot name a reference position, a results page or a
+ * navigation anchor are rejected with an exception before the store is used, and an inverted
+ * year range counts no citations without a query.
  */
 package pl.edu.sybeto.pci.repository;
 
@@ -101,9 +104,13 @@
 		if (!citationsEnabled) return;
 		Preconditions.checkNotNull(notification);
 		// The enabled check comes before these checks, so when the feature is off even a null
-		// notification returns quietly; otherwise a non-proposal notification throws
-		// IllegalArgumentException.
+		// notification or a negative index returns quietly; otherwise a non-proposal notification
+		// or a negative citation index throws IllegalArgumentException.
 		Preconditions.checkArgument(notification.notifiesProposal());
+		// A reference index below zero can never name a reference. Left unchecked it would reach
+		// the reference list lookup whenever the source article exists, and be dropped quietly
+		// only when it does not, so the same bad call would behave differently by data.
+		Preconditions.checkArgument(citationIndex >= 0, "citation index must not be negative: %s", citationIndex);
 		
 		// A citation is found by its source article and reference index. If there is none, a new
 		// one is built; if that also gives null (article missing or index past its references),
@@ -140,6 +147,11 @@
 	@Override
 	public ResultsPage<ResolvedCitation> findUnconfirmedCitations(int first, int maxRes) {
 		if (!citationsEnabled) return new ResultsPage<ResolvedCitation>(0, Collections.emptyList());
+		// A negative offset has no meaning for skip, and a page size of zero or less cannot hold a
+		// page; a zero limit is probably read by the store as no limit at all, which would fetch
+		// every unconfirmed citation. Both are rejected before any query runs.
+		Preconditions.checkArgument(first >= 0, "first result index must not be negative: %s", first);
+		Preconditions.checkArgument(maxRes > 0, "page size must be positive: %s", maxRes);
 		
 		ResolvedCitationQuery query = new ResolvedCitationQuery().withSortByModificationDateAsc(false)
 				.withUnconfirmed().skip(first).limit(maxRes);
@@ -156,6 +168,10 @@
 	public String findNextUnconfirmed(ResolvedCitation citation) {
 		if (!citationsEnabled) return null;
 		
+		// The given citation is the keyset anchor: its modification date and id bound the search,
+		// so it must be present and must already have an id to break ties with.
+		Preconditions.checkNotNull(citation, "citation to navigate from must not be null");
+		Preconditions.checkArgument(citation.getId() != null, "citation to navigate from has no id");
 		// Keyset navigation: ordering by modification date and then id, kept to citations after
 		// the given one, limited to one. The id breaks ties between equal dates, so no citation is
 		// skipped or repeated. The result is the id, or null at the end.
@@ -169,6 +185,9 @@
 	public String findPreviousUnconfirmed(ResolvedCitation citation) {
 		if (!citationsEnabled) return null;
 		
+		// As in findNextUnconfirmed, the anchor citation must be present and have an id.
+		Preconditions.checkNotNull(citation, "citation to navigate from must not be null");
+		Preconditions.checkArgument(citation.getId() != null, "citation to navigate from has no id");
 		// Same as findNextUnconfirmed with the ordering flag reversed and a preceding filter, so
 		// the single hit is the nearest earlier unconfirmed citation.
 		ResolvedCitationQuery query = new ResolvedCitationQuery().withSortByModificationDateAndIdAsc(false)
@@ -197,8 +216,10 @@
 	 * Creates {@link ResolvedCitation} with source article filled in and no target article
 	 */
 	private ResolvedCitation createUnresolvedCitation(String sourceArticleId, int citationIndex) {
-		// Returns null unless the article exists and the index is below its reference count. The
+		// Returns null unless the index is not negative, the article exists and the index is below
+		// its reference count. A negative index returns null before the article is read. The
 		// citation text is the reference's text at that index, and the target is left null.
+		if (citationIndex < 0) return null;
 		Article sourceArticle = articleRepository.findById(sourceArticleId);
 		ResolvedCitation result = null;
 		if (sourceArticle != null && citationIndex < sourceArticle.getReferences().size()) {
@@ -221,6 +242,10 @@
 			int wasCitedInYearsFrom, int wasCitedInYearsTo) {
 		if (!citationsEnabled) return 0;
 		
+		// An inverted range, with from after to, holds no year, so no citation can fall in it; it
+		// counts 0 without a query. Equal bounds still mean a one-year range.
+		if (wasCitedInYearsFrom > wasCitedInYearsTo) return 0;
+		
 		// The cited journal id filters on the target journal, citedJournalYear on the source
 		// publication year, and the from–to pair on the target publication year.
 		ResolvedCitationQuery query = new ResolvedCitationQuery().withSourcePublishedYear(citedJournalYear)
